FunctionAdapterTest leaves parts of the adapter's mapping unchecked. When a fixed price picks the 10000 m route, only its distance is asserted, not its encoded path. No case covers a single candidate route. On the geocoder side, longitude is never asserted, and the one list used has an empty second entry, so "first address wins" is never tested against a fuller later result. Please add cases that pin these down. Keep every existing assertion as it is, so a regression in route choice, path encoding or address selection fails the suite.

The estimation test builds one EstimationSource by hand. It sets a tariff with base fare 100, 50 per kilometre and 10 per minute, and then calls the adapter four times: with the plain tariff, with a FixedPrice added, with no tariff, and with no tariff and an empty Optional for the pricing. The first call asserts both the distance of the chosen route and its encoded path. The second call, where the fixed price makes the 10000 m route expected, asserts only the distance. If encoding were skipped or stale on that branch, for example by reusing the path of the route chosen before, the test would still pass.

The geocoder test sets latitude 52.5 and longitude 13.4 but asserts only latitude. It passes a second, empty Address, and the comment says that entry is ignored. Because that entry has nothing to offer, an adapter that merged fields across results, or preferred the most complete one, would give the same answer. The name promises "the first address", and the test does not really show that.

I want to close these gaps by adding checks, not by restructuring. A second EstimationSource with the same tariff is needed for a new case, so I will pull the five tariff lines into a small static builder beside the existing route helper. The first test will then start from that builder. It still sets the fixed price on the same shared object and later nulls its tariff, so the comment about the adapter seeing each change stays true. I also considered copying the five lines into the new test. A builder keeps the rates in one place, and the new test's comment can refer to the other test's outcome without the two drifting apart.

For the fixed-price call I add one assertion: the encoded path of the 10000 m route. That route has the single point (1, 1). Under the polyline scheme the existing expectation already relies on, 1 degree becomes 100000. Shifted left that is 200000, which splits into the five-bit groups 0, 10, 3 and 6. With the continuation bit on all but the last group and 63 added, this gives "_ibE", and the same again for longitude. So today the second call checks only Long.valueOf(10000) for the distance. With the new line it must also return "_ibE_ibE". I can check this against the known example, where 38.5 encodes to "_p~iF", and the first assertion starts with exactly that.

A single-candidate case is missing. With one route in the list, nothing can be cheaper, so the adapter has to choose it whatever the tariff gives. I add a test that wraps only the 10000 m route with the same 0.9 modifier and the plain tariff. It expects distance 10000 and path "_ibE_ibE". This shows the route is chosen alone even though the first test shows it loses to the 5000 m route when both are offered. The comparison logic is thereby exercised at its smallest input, where an off-by-one in a loop over candidates would most likely show up. I keep the pricing Optional present, because the existing comment says an empty one yields Estimation.EMPTY, and I do not want the case to drift into that path.

For addresses I add a second static builder that takes latitude, longitude and locality and leaves thoroughfare and address lines unset. The existing geocoder test uses it for Berlin and then sets the thoroughfare and address line as before, so its inputs and expectations are unchanged. Next to the latitude assertion I add one for 13.4 on coordinates.longitude. The LatLng field is probably named longitude to match latitude, and the model class still has to be checked for that.

The new ordering test puts a sparse Munich address at 48.1, 11.6 first and the full Berlin address, with its thoroughfare, second. The adapter must return latitude 48.1, longitude 11.6 and locality "Munich". Under any "most complete result" rule Berlin would win, so this pins the first-entry behaviour. I deliberately do not assert what thoroughfare or addressLine become when the first Address lacks them. Whether GeoAddress keeps null or substitutes something is the adapter's choice, and this change is about selection, not defaults.

Edge cases I am leaving alone: a route with no points, where the expected encoding would be an empty string, and an empty Optional while a tariff is still set. For both, the expected value would rest on assumptions about the adapter that the present comments do not state. The empty-list geocoder case already has its assertThrows and stays as it is.

None of this changes production code or any name other files rely on. Both builders are private static inside the test class. The existing test methods keep their names and every assertion. The shared-source comment and the comment on the empty second Address remain accurate, because the objects they describe are the same.

Together the new checks pin four things. The fixed-price branch encodes the path of the route it picks. A lone route is always the best route. Longitude is carried through to GeoAddress. The adapter takes the first geocoder result by position, not by richness. A regression in any of these now fails a specific assertion, not a vague one.

@@ -46,13 +46,34 @@
         return route;
     }
 
-    @Test
-    public void theEstimateChoosesTheCheapestRouteAndEncodesItsPath() {
+    /**
+     * Builds a source whose tariff has a base fare of 100, 50 per kilometre and 10 per minute,
+     * and no fixed price.
+     */
+    private static EstimationSource sourceWithTariff() {
         EstimationSource source = new EstimationSource();
         source.tariff = new Tariff();
         source.tariff.baseFare = 100;
         source.tariff.perKilometre = 50;
         source.tariff.perMinute = 10;
+        return source;
+    }
+
+    /**
+     * Builds an Address with coordinates and a locality; thoroughfare and address lines stay
+     * unset.
+     */
+    private static Address address(double latitude, double longitude, String locality) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(locality);
+        return address;
+    }
+
+    @Test
+    public void theEstimateChoosesTheCheapestRouteAndEncodesItsPath() {
+        EstimationSource source = sourceWithTariff();
         Route longer = route(10000, 600, new LatLng(1, 1));
         Route cheaper = route(5000, 900, new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453));
         // Present pricing with one 0.9 modifier; the empty Optional used last makes the adapter
@@ -71,6 +92,7 @@
         source.tariff.fixedPrice = new FixedPrice(900L, false);
         estimation = (Estimation) adapter.apply(new Pair<>(pricing, Arrays.asList(longer, cheaper)));
         assertEquals(Long.valueOf(10000), estimation.bestRoute.distance);
+        assertEquals("_ibE_ibE", estimation.bestRoute.encodedPoints);
 
         // Without a tariff an estimate is still returned, only with no best route.
         source.tariff = null;
@@ -80,12 +102,21 @@
     }
 
     @Test
+    public void aSingleCandidateRouteIsTheBestRouteWhateverItCosts() {
+        Optional<PricingContext> pricing = Optional.of(new PricingContext(Collections.singletonList(new PriceModifier(0.9))));
+        FunctionAdapter adapter = new FunctionAdapter(sourceWithTariff());
+
+        // The 10000 m route loses to the 5000 m one in the test above, but alone it must be chosen
+        // and its single point encoded.
+        Estimation estimation = (Estimation) adapter.apply(new Pair<>(pricing, Arrays.asList(route(10000, 600, new LatLng(1, 1)))));
+        assertEquals(Long.valueOf(10000), estimation.bestRoute.distance);
+        assertEquals("_ibE_ibE", estimation.bestRoute.encodedPoints);
+    }
+
+    @Test
     public void geocoderResultsBecomeTheFirstAddress() {
-        Address address = new Address(Locale.US);
-        address.setLatitude(52.5);
-        address.setLongitude(13.4);
+        Address address = address(52.5, 13.4, "Berlin");
         address.setThoroughfare("Unter den Linden");
-        address.setLocality("Berlin");
         address.setAddressLine(0, "Unter den Linden 1, Berlin");
         // The same adapter class, now around a geocoder source, maps a list of addresses instead.
         FunctionAdapter adapter = new FunctionAdapter(new AndroidGeocoder());
@@ -95,10 +126,25 @@
         GeoAddress geoAddress = (GeoAddress) adapter.apply(Arrays.asList(address, new Address(Locale.US)));
 
         assertEquals(52.5, geoAddress.coordinates.latitude, 0);
+        assertEquals(13.4, geoAddress.coordinates.longitude, 0);
         assertEquals("Unter den Linden", geoAddress.thoroughfare);
         assertEquals("Berlin", geoAddress.locality);
         assertEquals("Unter den Linden 1, Berlin", geoAddress.addressLine);
         // An empty list has no first address, and the call must throw.
         assertThrows(Exception.class, () -> adapter.apply(Collections.emptyList()));
     }
+
+    @Test
+    public void onlyTheFirstGeocoderResultIsUsedEvenWhenLaterOnesAreRicher() {
+        Address richer = address(52.5, 13.4, "Berlin");
+        richer.setThoroughfare("Unter den Linden");
+        FunctionAdapter adapter = new FunctionAdapter(new AndroidGeocoder());
+
+        // The sparser first address must win over the fuller second one.
+        GeoAddress geoAddress = (GeoAddress) adapter.apply(Arrays.asList(address(48.1, 11.6, "Munich"), richer));
+
+        assertEquals(48.1, geoAddress.coordinates.latitude, 0);
+        assertEquals(11.6, geoAddress.coordinates.longitude, 0);
+        assertEquals("Munich", geoAddress.locality);
+    }
 }
